The splash screen's routing works, but all of it sits inside one deeply nested anonymous runnable. The "logged out goes to StartActivity, otherwise MainActivity" choice appears twice. The customerId extra is set in three separate branches. The access-key check has two arms that do exactly the same thing. The extra keys and the expected database version of 2 are bare literals scattered through the body.

I want the routing rewritten as clearly separated steps, with the screen chosen and the extras delivered on every path exactly as today. That way the next version bump or new notification extra touches one place.

Today the delayed runnable does everything inline. It reads the auth token, compares the stored `PREF_DB_VERSION` (defaulting to 0) against 2, and on a mismatch wipes preferences except the registration token, sets `FIRST_TIME_LAUNCH` to true and starts `StartActivity`. Otherwise it inspects `getIntent()` for the "fromNotification" extra and takes one of two further trees, each nested three or four levels deep. Every branch calls `startActivity` itself, and a single `finish()` closes the splash at the end.

The awkwardness is structural rather than a wrong result. The choice between `StartActivity` and `MainActivity` based on `ISLOGOUT` is written out twice, once for notification taps and once for normal launches. The notification extras are built in three arms that differ only slightly: the customerId is put in all three, and `openJobDetail` is true in one and false in two. The normal launch with no token reads `ACCESSKEY` and then starts `StartActivity` in both arms of that `if`. The comment above it has to explain that the value makes no difference. The auth token is also read twice, once at the top of `run` and again inside the notification path, with no write in between.

My plan is to make the runnable's body tiny. It asks one method for the intent to start, starts it, and finishes. `resolveNextScreen` performs the three decisions in the same priority order as today. An outdated database version wins, then a notification tap, then a normal launch. Each of the latter two gets its own builder method that returns an `Intent` instead of starting it. With the builders returning intents, there is exactly one `startActivity` call, next to the `finish()` that already runs on every path. That makes the "one activity, then finish" rule obvious rather than something a reader has to verify branch by branch.

I considered keeping the anonymous runnable and only collapsing duplicate branches inside it. That would leave the version reset, the notification extras and the normal-launch flag writes interleaved in one method. The next person bumping the database version, or adding a notification field, would still have to read all of it. Splitting by decision keeps each concern readable on its own. I also keep the methods as private members of the activity rather than moving them into a helper class. They need `preferences`, `getIntent()` and the activity as a `Context`, and nothing else in the program calls them.

The version reset becomes `resetPreferencesKeepingRegToken`. It reads `REG_TOKEN`, clears, writes the token back and sets `FIRST_TIME_LAUNCH` to true, in that order. The expected version moves to a `CURRENT_DB_VERSION` constant with value 2. The comparison stays `!=`, so a missing version (read as 0), a stored 1, or anything above 2 all still take the reset path. Moving the auth token read below this check changes nothing, because reading a preference has no side effect and the reset path never used the token.

The shared session choice becomes `loggedInTarget`. It returns `StartActivity.class` when `ISLOGOUT` reads true and `MainActivity.class` otherwise. It is only called once an auth token is known to be non-empty, which matches both places it replaces. On the normal launch path, `FIRST_TIME_LAUNCH` is still written to false before `ISLOGOUT` is read, as before. The two keys are different, so the order would not matter anyway, but I keep it.

For notification taps, `buildNotificationIntent` handles the empty-token case first by returning a plain `StartActivity` intent with no extras. Otherwise it builds an intent for `loggedInTarget()` and hands it to `addNotificationExtras`. Either way it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before returning. That matches today, where the flags were applied after the whole if/else, so even the token-less `StartActivity` got them.

`addNotificationExtras` flattens the three arms. It always puts "fromNotification" true and the tap's customerId. It looks up the job sheet number only when the tap carries a non-null "jobId", exactly as the current `!= null` check does. If the lookup yields a number, it adds `openJobDetail` true, `detailsFragment` "yes", `customerProductId` and `jobNo`. In every other case it adds `openJobDetail` false. Extras live in a `Bundle`, so the order of `putExtra` calls has no effect on what the receiving activity sees.

The extra keys become private constants with the exact same string values: "fromNotification", "jobId", "customerId", "customerProductId", "openJobDetail", "detailsFragment" and "jobNo". The receiving activities and whatever builds the notification probably rely on these spellings, so the values must not drift. That is also why they stay private here rather than being promoted somewhere shared. Changing where other files get them is not part of this work.

The normal launch, `buildNormalLaunchIntent`, writes `FIRST_TIME_LAUNCH` true and returns `StartActivity` when the token is empty. Otherwise it writes false and returns `loggedInTarget()`. It sets no flags, as today. The `ACCESSKEY` read is gone, because both of its arms produced the identical intent. This is the only preference key that is no longer read, and `getString` on the preferences is a pure lookup here.

Two examples to check equivalence. First, a tap with "fromNotification" true, "jobId" "J1" that `getJobSheetNo` cannot find, "customerId" "C9", a stored version of 2, a token "abc" and `ISLOGOUT` false. The current code builds a `MainActivity` intent with fromNotification true, openJobDetail false and customerId "C9", sets the two flags and starts it. The new code reaches `buildNotificationIntent` with "abc", targets `MainActivity`, puts fromNotification true and customerId "C9", finds jobNo null, puts openJobDetail false and sets the same flags. The extras and flags are identical.

Second, a normal launch with version 2, an empty token and `ACCESSKEY` "k". Today `FIRST_TIME_LAUNCH` becomes true, `ACCESSKEY` is compared with "", and the else arm starts `StartActivity`. The new code writes `FIRST_TIME_LAUNCH` true and returns a `StartActivity` intent, which produces the same screen and the same stored flag.

Comments need mending as well. The runnable's leading comment talks about checking the access key and going to login or access key. That was already loose, and after this change it is wrong, so it should describe the preferences choosing the next screen. The file header's closing sentence becomes "each path builds one intent, which the runnable starts before finishing the splash." The explanatory comments that sat inside the nested branches move onto the new methods, so the knowledge about the version default and the missing-job fallback is kept. `onCreate`, the handler setup in `onResume`, `SPLASH_TIME_OUT` and `onPause` are untouched.

Tests should pin the routing table rather than the structure. Version 1 or missing leads to `StartActivity`, with only `REG_TOKEN` preserved and `FIRST_TIME_LAUNCH` true. A tap without a token gets no extras but both flags. A tap with a token and a found job gets all five job extras. A tap with a token and a missing job, or no jobId, gets openJobDetail false plus customerId. A normal launch with and without a token sets `FIRST_TIME_LAUNCH` accordingly, and `ISLOGOUT` true routes to `StartActivity` on both logged-in paths.

@@ -4,7 +4,7 @@
  * onResume posts uses it. That runnable first checks the stored database version and resets
  * preferences when it is not 2. It then handles a launch from a notification tap, passing job and
  * customer extras along, or a normal launch based on the auth token and logout flag. Each path
- * starts one activity and then finishes the splash.
+ * builds one intent, which the runnable starts before finishing the splash.
  */
 package sales.zed.android.zedsales.activities;
 
@@ -28,6 +28,18 @@
     // calls any code after the specified delay
     //To set the timer to stay in the splash screen
     private static int SPLASH_TIME_OUT = 3000;
+
+    // Stored database version this build expects. Any other value resets the preferences.
+    private static final int CURRENT_DB_VERSION = 2;
+
+    // Keys of the extras read from a notification tap and passed on to the next screen.
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_CUSTOMER_PRODUCT_ID = "customerProductId";
+    private static final String EXTRA_OPEN_JOB_DETAIL = "openJobDetail";
+    private static final String EXTRA_DETAILS_FRAGMENT = "detailsFragment";
+    private static final String EXTRA_JOB_NO = "jobNo";
 
     /**
      * Created in onCreate, which runs before onResume, so the delayed runnable always finds it
@@ -54,98 +66,15 @@
         handler.postDelayed(new Runnable() {
             /* Showing splash screen with a timer. This will be useful when you
              * want to show case your app logo / company
-             * Check the AccessKey,
-             *             If exist, Goto Login
-             *             If not, Goto Access Key */
+             * When the delay ends, the stored preferences decide the next screen */
 
             @Override
             public void run () {
-                /* Checks the preference and launch the next screen. Missing values fall back to the
-                passed defaults.*/
-                String auth_token = preferences.getString(ConstantUtils.PREF_AUTH_KEY, "");
-                // A missing version reads as 0, so a first install takes this branch just like a
-                // stored version of 1.
-                if(preferences.getInt(ConstantUtils.PREF_DB_VERSION,0) != 2) {
-                    String regToken = preferences.getString(ConstantUtils.REG_TOKEN,"");  //Read the registration token
-                    // After the wipe only the registration token is kept, and the first-launch
-                    // flag is set to true. The auth token read above is not used on this path.
-                    preferences.clear();
-                    preferences.putString(ConstantUtils.REG_TOKEN,regToken);
-                    preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, true);
-                    Intent intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    // This is the intent that started the splash. The "fromNotification" extra
-                    // tells a notification tap apart from a normal launch.
-                    Intent intentPushNotificationTap = getIntent();
-                    if (intentPushNotificationTap.getBooleanExtra("fromNotification", false)) {
-                        Intent intent = null;
-                        // With no auth token, StartActivity opens without any notification extras.
-                        if (preferences.getString(ConstantUtils.PREF_AUTH_KEY, "").isEmpty()) {
-                            intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                        } else {
-                            if(preferences.getBoolean(ConstantUtils.ISLOGOUT,false)){
-                                intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                            }else {
-                                intent = new Intent(SplashScreenForZedAxis.this, MainActivity.class);
-                            }
-                            // Only a logged-in session, whether or not it is logged out, gets the
-                            // notification extras.
-                            intent.putExtra("fromNotification", true);
-                            // The job id is turned into a job sheet number through the local
-                            // database. A null result means the job is not stored locally, so only
-                            // the customerId is passed and the job detail is not opened.
-                            if(intentPushNotificationTap.getStringExtra("jobId") != null) {
-                                String jobNo = ZedAxisDataController.getInstance(SplashScreenForZedAxis.this).
-                                        getJobSheetNo(intentPushNotificationTap.getStringExtra("jobId"));
-                                if (jobNo != null) {
-                                    intent.putExtra("openJobDetail", true);
-                                    intent.putExtra("detailsFragment", "yes");
-                                    intent.putExtra("customerId", intentPushNotificationTap.getStringExtra("customerId"));
-                                    intent.putExtra("customerProductId", intentPushNotificationTap.getStringExtra("customerProductId"));
-                                    intent.putExtra("jobNo", jobNo);
-                                } else {
-                                    intent.putExtra("openJobDetail", false);
-                                    intent.putExtra("customerId", intentPushNotificationTap.getStringExtra("customerId"));
-                                }
-                            }else{
-                                intent.putExtra("openJobDetail",false);
-                                intent.putExtra("customerId",intentPushNotificationTap.getStringExtra("customerId"));
-                            }
-                        }
-                        // Only the notification path uses NEW_TASK and CLEAR_TOP, so the target
-                        // activity is brought to the top of a fresh or cleared stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        // On a normal launch the token read at the top of run decides the route.
-                        // With no token the first-launch flag is set, and StartActivity opens
-                        // whatever the access key holds.
-                        if (auth_token.isEmpty()){
-                            preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, true);
-                            if(preferences.getString(ConstantUtils.ACCESSKEY, "").equals("")) {
-                                Intent intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                                startActivity(intent);
-                            }
-                        } else{
-                            // With a token present, ISLOGOUT set to true sends the user to
-                            // StartActivity. Otherwise MainActivity opens and login is skipped.
-                            preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, false);
-                            if(preferences.getBoolean(ConstantUtils.ISLOGOUT,false)){
-                                Intent intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(SplashScreenForZedAxis.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                // This runs after every branch, so the splash never stays on the back stack.
+                /* Works out the next screen from the stored preferences and the launch intent,
+                starts it, and then closes the splash.*/
+                Intent next = resolveNextScreen();
+                startActivity(next);
+                // This runs for every route, so the splash never stays on the back stack.
                 finish();
             }
         }, SPLASH_TIME_OUT);
@@ -156,6 +85,90 @@
         super.onResume();
     }
 
+    /**
+     * Decides which screen follows the splash. An outdated stored database version wins over
+     * everything else, then a notification tap, then a normal launch.
+     */
+    private Intent resolveNextScreen() {
+        // A missing version reads as 0, so a first install resets just like a stored version of 1.
+        if (preferences.getInt(ConstantUtils.PREF_DB_VERSION, 0) != CURRENT_DB_VERSION) {
+            resetPreferencesKeepingRegToken();
+            return new Intent(SplashScreenForZedAxis.this, StartActivity.class);
+        }
+        String authToken = preferences.getString(ConstantUtils.PREF_AUTH_KEY, "");
+        // This is the intent that started the splash. The "fromNotification" extra
+        // tells a notification tap apart from a normal launch.
+        Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return buildNotificationIntent(launchIntent, authToken);
+        }
+        return buildNormalLaunchIntent(authToken);
+    }
+
+    /* After the wipe only the registration token is kept, and the first-launch flag is set to true.*/
+    private void resetPreferencesKeepingRegToken() {
+        String regToken = preferences.getString(ConstantUtils.REG_TOKEN, "");  //Read the registration token
+        preferences.clear();
+        preferences.putString(ConstantUtils.REG_TOKEN, regToken);
+        preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, true);
+    }
+
+    /* With a token present, ISLOGOUT set to true sends the user to StartActivity.
+     * Otherwise MainActivity opens and login is skipped.*/
+    private Class<?> loggedInTarget() {
+        if (preferences.getBoolean(ConstantUtils.ISLOGOUT, false)) {
+            return StartActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /* With no auth token, StartActivity opens without any notification extras. Either way the
+     * intent uses NEW_TASK and CLEAR_TOP, so the target is brought to the top of a fresh or
+     * cleared stack. Only the notification path sets these flags.*/
+    private Intent buildNotificationIntent(Intent tap, String authToken) {
+        Intent intent;
+        if (authToken.isEmpty()) {
+            intent = new Intent(SplashScreenForZedAxis.this, StartActivity.class);
+        } else {
+            intent = new Intent(SplashScreenForZedAxis.this, loggedInTarget());
+            addNotificationExtras(intent, tap);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /* The job id is turned into a job sheet number through the local database. A missing id or
+     * a null result means the job is not stored locally, so only the customerId is passed and
+     * the job detail is not opened.*/
+    private void addNotificationExtras(Intent intent, Intent tap) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_CUSTOMER_ID, tap.getStringExtra(EXTRA_CUSTOMER_ID));
+        String jobId = tap.getStringExtra(EXTRA_JOB_ID);
+        String jobNo = null;
+        if (jobId != null) {
+            jobNo = ZedAxisDataController.getInstance(SplashScreenForZedAxis.this).getJobSheetNo(jobId);
+        }
+        if (jobNo != null) {
+            intent.putExtra(EXTRA_OPEN_JOB_DETAIL, true);
+            intent.putExtra(EXTRA_DETAILS_FRAGMENT, "yes");
+            intent.putExtra(EXTRA_CUSTOMER_PRODUCT_ID, tap.getStringExtra(EXTRA_CUSTOMER_PRODUCT_ID));
+            intent.putExtra(EXTRA_JOB_NO, jobNo);
+        } else {
+            intent.putExtra(EXTRA_OPEN_JOB_DETAIL, false);
+        }
+    }
+
+    /* On a normal launch the auth token decides the route. With no token the first-launch
+     * flag is set and StartActivity opens.*/
+    private Intent buildNormalLaunchIntent(String authToken) {
+        if (authToken.isEmpty()) {
+            preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, true);
+            return new Intent(SplashScreenForZedAxis.this, StartActivity.class);
+        }
+        preferences.putBoolean(ConstantUtils.FIRST_TIME_LAUNCH, false);
+        return new Intent(SplashScreenForZedAxis.this, loggedInTarget());
+    }
+
     @Override
     protected void onPause ()
     {
